If the shared selected tab changes while the transport mode selector is being mapped, the UI model can end up with both modes marked as selected, or with neither. Each mapped model should reflect one consistent selection, so the selector never shows a contradictory state.

For every mode, toUiModel computes isSelected by translating modeDTO to a TransportTabUiModel and comparing that with selectedTabInMemoryDataSource.stateFlow.value. The state flow is therefore read again for each mode. It is shared mutable state, so its value can change between two of those reads, and the flags in one TransportModeSelectorUiModel can then answer to different selections.

Take a component that lists MIXED and then COACH. If the flow holds MIXED when the first mode is compared and COACH when the second is compared, the present comparison gives true for both. If the flow goes from COACH to MIXED at the same moment, it gives false for both. When the value is read once before the model is built, the first case marks only MIXED and the second marks only COACH. Both results match the selection that held when mapping began.

I read the value into a local selectedTab right after the cast and compare every mode with it. Mapping the modes first and correcting the flags afterwards would need a rule for choosing a winner, whereas a single read leaves nothing to correct. Making the selector react to later tab changes is a different matter: a change that arrives during mapping simply shows up the next time the component is mapped. The comment with the MIXED and COACH example explains how the flow's value is used, so it belongs next to the single read. The translation from ModeDTO to TransportTabUiModel stays as it is, and when the tab does not change during mapping the flags come out the same as today.

A test can pin this down without threads. The action mapper runs for a mode's interactions after that mode's isSelected has been computed, so a fake mapAction can switch the flow from MIXED to COACH while the first mode is being mapped. The test should then expect MIXED to be selected and COACH not to be, and a second mapping should show the reverse. The opposite switch deserves a case too, because that is the one that leaves no mode selected.

@@ -27,6 +27,11 @@
     override fun toUiModel(componentDTO: ComponentDTO): TransportModeSelectorUiModel {
         // The cast throws ClassCastException if any other ComponentDTO subtype is passed in.
         val dto = componentDTO as TransportModeSelectorComponentDTO
+        // Read the shared tab once, so that a tab change during the mapping cannot leave several
+        // modes selected, or none. Example: with the flow still at its default MIXED, the MIXED
+        // mode is selected and the COACH mode is not; once the tab is set to COACH, the next
+        // mapping swaps them.
+        val selectedTab = selectedTabInMemoryDataSource.stateFlow.value
         return TransportModeSelectorUiModel(
             id = dto.id,
             content = TransportModeSelectorUiModel.TransportModeSelectorUiModelContent(
@@ -42,12 +47,9 @@
                         title = it.details.title,
                         subtitle = it.details.subtitle,
                         isSelected = when (modeDTO) {
-                            // Example: with the flow still at its default MIXED, the MIXED mode is
-                            // selected and the COACH mode is not; once the tab is set to COACH,
-                            // the next mapping swaps them.
                             ModeDTO.MIXED -> TransportTabUiModel.MIXED
                             ModeDTO.COACH -> TransportTabUiModel.COACH
-                        } == selectedTabInMemoryDataSource.stateFlow.value,
+                        } == selectedTab,
                         selectInteractions = it.selectInteractions?.map { interaction ->
                             actionsMapper.actionMapper.mapAction(
                                 interaction,
